Clearing the cache from the settings screen is a blind, blocking operation. The confirmation gives no idea how much attachment data is stored, the files are deleted on the main thread, and if the deletion fails, for example because the storage card is not mounted, nothing tells the user. Quick repeated taps can also start the work twice. Before confirming, users should see how much space the cached attachments take. The deletion should not freeze the screen and should show that it is in progress. Afterwards there should be a clear success message with the space freed, or a failure message.

Today the cache row's click listener calls the parameterless onCreateDialog(), which builds and shows an AlertDialog whose message is only the delete_cache_note string. When the user confirms, the positive button removes the user's database through mDatabaseHelper and then calls cleanCustomCache(WEI_XUN_CACHE_PATH). That method sends the "clear_cache_list" broadcast, calls FileUtil.deleteDir on the cache directory, and shows "清理完成" only if deleteDir returned true.

This causes three problems. First, the user confirms without knowing what is at stake, because the dialog gives no size. Second, deleteDir walks the whole attachment tree on the UI thread. A folder full of downloaded attachments can take a noticeable time, and the screen is frozen while it runs. Third, a false result produces no message at all, so a user whose external storage is unmounted gets no response and cannot tell whether anything happened.

I want a two-step flow that keeps the existing order of side effects. A tap on clear_cache_rl first measures the cache in the background. When the measurement is done, the same onCreateDialog() builds the confirmation and appends the measured size to the note. Confirming still deletes the database on the UI thread first, as it does now. cleanCustomCache still sends the broadcast before any file is touched, but the file deletion itself moves into a background task. That task shows an indeterminate ProgressDialog while it runs and ends with a toast that reports either the space freed or a failure.

I considered measuring the size directly inside onCreateDialog(), since that is where the message is built. That would just move the blocking walk from the confirm button to the tap, which fixes nothing. I also considered showing the dialog immediately and filling in the size later, but that means updating a message on an already shown AlertDialog, which is more awkward than waiting for a short measurement. So a small AsyncTask, cacheSizeTask, returns the byte count, stores it in mCacheSize, and then calls onCreateDialog(). The dialog reads mCacheSize and appends the size line only when the value is zero or more. mCacheSize starts at -1, so any other path into onCreateDialog() before a measurement still shows the plain note.

For measuring I need a recursive getDirSize. It returns 0 for a missing file, file.length() for a plain file, and the sum over listFiles() for a directory. It must check for a null array, because listFiles() returns null when the directory cannot be read. The size is formatted by formatSize with a DecimalFormat of "0.00": plain bytes below 1024, then KB, MB and GB. DecimalFormat is a new import from java.text, and ProgressDialog is a new import from android.app.

The deletion task, clearCacheTask, takes the path that cleanCustomCache received, so the public method still works for any directory and not only WEI_XUN_CACHE_PATH. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and reports failure if the card is not usable. A directory that does not exist counts as a successful clear of 0 bytes. I do not call deleteDir on it, because I would rather not depend on what that helper probably returns for a missing path. Otherwise the task measures the directory, calls FileUtil.deleteDir, and returns the measured size on success or -1 on failure. onPostExecute dismisses the progress dialog and shows either "清理完成，释放空间" followed by the formatted size, or "清理失败，请检查存储卡是否可用". This replaces the plain "清理完成" text, which the task asks for.

There is a double-tap problem. A second tap while the size is still being measured would open a second confirmation, and confirming twice would start two deletions of the same tree. The click listener therefore asks isCacheTaskRunning(), which checks both task references against AsyncTask.Status.FINISHED, and ignores the tap while either task is pending or running. cleanCustomCache guards itself the same way. The check comes before the broadcast, so an overlapping call neither broadcasts again nor starts a second deletion.

The progress dialog belongs to the activity window. If the activity is destroyed while the deletion runs, a dialog still showing would leak the window. I add onDestroy, which calls dismissClearProgress() before super.onDestroy(). dismissClearProgress dismisses only a dialog that is showing and then clears the reference, so onPostExecute can call it again safely. Both onPostExecute methods return early when isFinishing() is true, so no confirmation or toast appears for a screen that is going away. This screen lives as a tab in ispirittab, so it is probably destroyed only together with the tab host, but the guard costs nothing.

The ordering contract stays the same: database first, then broadcast, then files. The database call stays on the UI thread because it already runs there and its receivers expect the broadcast to follow it. Only the file walk moves off the UI thread, and the comment in the positive button needs to say that cleanCustomCache now deletes the files in the background. The existing comment in cleanCustomCache, which says the broadcast goes out before deletion whether or not it succeeds, remains true.

Here is a worked example. Suppose the cache directory holds three attachments that total 2,621,440 bytes. Today a tap shows only the note. On confirm, the UI blocks while deleteDir runs, and then "清理完成" appears. With the new flow, the tap measures 2,621,440 bytes. formatSize divides by 1048576.0 to get 2.5, which formats as "2.50", so the dialog ends with "缓存附件大小：2.50MB". On confirm, a progress dialog appears, and when it closes the toast reads "清理完成，释放空间2.50MB".

A second example is unmounted storage. Today the measurement does not exist, the dialog shows the note, deleteDir probably returns false, and the user sees nothing after confirming. With the new flow, getDirSize finds no directory, so the dialog shows "0B". After confirming, the database is still removed and the broadcast still goes out. The task sees that the storage state is not MEDIA_MOUNTED, returns -1, and the toast says the clear failed and suggests checking the card.

The private deleteFilesByDirectory helper stays as it is. The managed onCreateDialog(int) for the logout dialog and GetNewPush are unrelated and stay untouched.

A test should cover several cases. getDirSize should sum nested directories and return 0 for a missing path. formatSize should give exactly "1023B" for 1023, "1.00KB" for 1024 and "2.50MB" for 2621440. After a successful deletion the directory should be gone and the freed amount should equal the measured size. A missing directory should report 0 rather than failure, and an unmounted state should report -1. A second cleanCustomCache call while a deletion is running should send no second broadcast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +36,7 @@
 import com.td.view.userview;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -73,6 +75,15 @@
 	 * "/TongDa/WeiXun".
 	 */
 	private final String WEI_XUN_CACHE_PATH = Environment.getExternalStorageDirectory() + "/" + FirstFolder;
+	/**
+	 * Background work for clearing the cache. A tap on clear_cache_rl is ignored while either task
+	 * is still pending or running.
+	 */
+	private cacheSizeTask mCacheSizeTask;
+	private clearCacheTask mClearCacheTask;
+	private ProgressDialog mClearProgress;
+	// Size in bytes measured before the confirmation, or -1 when nothing has been measured.
+	private long mCacheSize = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +172,12 @@
 		clear_cache_rl.setOnClickListener(new View.OnClickListener() {  
 			@Override
 			public void onClick(View v) {
-				onCreateDialog();
+				if (isCacheTaskRunning()) {
+					return;
+				}
+				// The size is measured off the main thread, and the confirmation opens when it is known.
+				mCacheSizeTask = new cacheSizeTask();
+				mCacheSizeTask.execute();
 			}
 		});
 		
@@ -172,6 +188,12 @@
 		super.onResume();
 		//根据自己的需求，再返回页面的时候 需请求服务器，获取最新数据
 		GetNewPush();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissClearProgress();
+		super.onDestroy();
 	}
 	//通达OA的推送信息，不是极光提供的推送功能！
 	private void GetNewPush() {
@@ -371,14 +393,18 @@
 		String cancelLabel = getString(R.string.cancel);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.delete_cache_note));
+		String message = getString(R.string.delete_cache_note);
+		if (mCacheSize >= 0) {
+			message = message + "\n缓存附件大小：" + formatSize(mCacheSize);
+		}
+		builder.setMessage(message);
 		builder.setTitle(td_oa);
 		
 		builder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				// The user's database is removed first, then the cached files under
-				// WEI_XUN_CACHE_PATH.
+				// The user's database is removed first, then cleanCustomCache deletes the cached
+				// files under WEI_XUN_CACHE_PATH in the background.
 				mDatabaseHelper.deleteDatabase(getApplicationContext(), myUid);
 				cleanCustomCache(WEI_XUN_CACHE_PATH);
 			}
@@ -399,17 +425,119 @@
      * @param cachePath
      */
     public void cleanCustomCache(String cachePath) {
+		// A clear that is still running makes a new call do nothing, not even the broadcast.
+		if (mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("clear_cache_list");
 		// The broadcast goes out before the files are deleted and whether or not the deletion
 		// succeeds.
 		sendBroadcast(intent);//清空自己的缓存和数据库
-		boolean deleted = FileUtil.deleteDir(new File(cachePath));//删除目录下的附件
-		// The toast appears only if deleteDir reports success, so a failure is silent.
-		if(deleted){
-			Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
-		}
-	}
+		mClearCacheTask = new clearCacheTask();
+		mClearCacheTask.execute(cachePath);
+	}
+    
+    private boolean isCacheTaskRunning() {
+    	return (mCacheSizeTask != null && mCacheSizeTask.getStatus() != AsyncTask.Status.FINISHED)
+    			|| (mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+    
+    /**
+     * 计算文件或文件夹的大小，不存在时为0
+     * @param file
+     */
+    private long getDirSize(File file) {
+    	if (file == null || !file.exists()) {
+    		return 0;
+    	}
+    	if (!file.isDirectory()) {
+    		return file.length();
+    	}
+    	long size = 0;
+    	File[] children = file.listFiles();
+    	if (children != null) {
+    		for (File child : children) {
+    			size += getDirSize(child);
+    		}
+    	}
+    	return size;
+    }
+    
+    private String formatSize(long size) {
+    	DecimalFormat df = new DecimalFormat("0.00");
+    	if (size < 1024) {
+    		return size + "B";
+    	} else if (size < 1024L * 1024) {
+    		return df.format(size / 1024.0) + "KB";
+    	} else if (size < 1024L * 1024 * 1024) {
+    		return df.format(size / (1024.0 * 1024)) + "MB";
+    	}
+    	return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
+    
+    private void dismissClearProgress() {
+    	if (mClearProgress != null && mClearProgress.isShowing()) {
+    		mClearProgress.dismiss();
+    	}
+    	mClearProgress = null;
+    }
+    
+    private class cacheSizeTask extends AsyncTask<Void, Void, Long> {
+    	
+	    @Override
+	    protected Long doInBackground(Void... params) {
+	    	return getDirSize(new File(WEI_XUN_CACHE_PATH));
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Long size) {
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	mCacheSize = size;
+	    	onCreateDialog();
+	    }
+    }
+    
+    /**
+     * Deletes the given folder off the main thread. The result is the number of bytes freed, or
+     * -1 when the storage is not mounted or deleteDir fails.
+     */
+    private class clearCacheTask extends AsyncTask<String, Void, Long> {
+    	
+	    @Override
+	    protected void onPreExecute() {
+	    	mClearProgress = ProgressDialog.show(moreinfo.this, null, "正在清理缓存…", true, false);
+	    }
+	    
+	    @Override
+	    protected Long doInBackground(String... params) {
+	    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    		return -1L;
+	    	}
+	    	File dir = new File(params[0]);
+	    	if (!dir.exists()) {
+	    		return 0L;
+	    	}
+	    	long size = getDirSize(dir);
+	    	boolean deleted = FileUtil.deleteDir(dir);//删除目录下的附件
+	    	return deleted ? size : -1L;
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Long freed) {
+	    	dismissClearProgress();
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	if (freed < 0) {
+	    		Toast.makeText(moreinfo.this, "清理失败，请检查存储卡是否可用", Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		Toast.makeText(moreinfo.this, "清理完成，释放空间" + formatSize(freed), Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+    }
     
     /**
      * 根据提供的文件夹下的文件删除
